The back button sits over the picture for as long as the simple video screen is open, even after the player has hidden its own controls and the video is playing undisturbed. Make the button leave and return together with the player's controls, with a short fade rather than a jump. It must stay reachable whenever the viewer is likely to need it: while the video is paused, after an error, after playback ends without an automatic replay, and for people who explore the screen by touch. Launching the screen and tapping the button should work as before.

The player tells this activity when its own controls appear and disappear, through onControllerVisibilityChanged(isVisible), and the activity answers with an empty body. The only thing set up for ivBack beside these callbacks is a click listener that calls finish(). So once the controls have gone and the video is running, the back button is still left on top of the picture along with the progress bar, and nothing there ever takes it away. onError and onPlayComplete are empty too, which is harmless today but matters as soon as the button can be hidden.

The signal I need therefore already arrives. The simplest answer would be to copy isVisible straight to the button, but that ties the way out entirely to the controls. If the controls are hidden and the video then fails, the viewer could be left with a still picture and no button. I prefer a rule over a copy: the button is shown when the controls are visible, or the video is not playing, or touch exploration is on. It is hidden only when none of the three holds.

That rule needs two remembered facts, isControllerVisible and isVideoPlaying, because the two reports arrive separately and I should not depend on their order. I start them as true and false, so before the player has said anything the rule gives shown, which matches a button that starts on screen. If a player never reports hidden controls, the button simply never leaves.

I also considered a timer in the activity that hides the button a few seconds after playback starts. It would compete with whatever timing the player uses for its controls, and the two would drift apart whenever the viewer taps the video. It would also need a way to bring the button back, which the visibility callback already offers. Following the player gives one rhythm on screen and no second clock to maintain.

Take a video that is playing when the player calls onControllerVisibilityChanged(false). Under the present lines nothing happens and ivBack stays as it was. Under the new lines isControllerVisible becomes false, isVideoPlaying is true and, with touch exploration off, the rule gives false. The button fades to alpha 0f over 200 milliseconds and then becomes INVISIBLE. When the player later passes true, the button becomes VISIBLE at once and fades back to 1f.

Now take the same hidden state followed by onError(). Today the callback does nothing, and it does not need to, since the button is still there. With the new rule it has to do something, so it sets isVideoPlaying to false and the button returns even though the controls are still reported hidden. onPlayComplete(false) takes the same path. onPlayComplete(true) means the video starts over by itself, so it changes nothing and the button keeps following the controls. A pause is handled where the bar already switches between showNormalProgressBar and showHighlightSeekBar: after that choice I store isPlaying and apply the rule again.

The fade needs care when reports come quickly. Hiding finishes with an end action that sets INVISIBLE, and if the controls come back halfway through, that action must not run later and hide a button that should be visible. Calling cancel() on the view's animator first drops the pending end action, and the new fade continues from the alpha the button has reached. I use INVISIBLE and not GONE because the layout should not shift, and an invisible view does not take taps that are meant for the video. During the short fade itself the button can still be tapped, and closing the screen is a fair response to that tap.

I keep a third field, isBackShown, for the state the button is heading towards. The view's own visibility cannot serve, because it is still VISIBLE in the middle of a fade out. With the field, a repeated report such as a second false returns early and does not restart the animation. It also means that a launch in which the button never has to hide runs no animation at all. Fading in ends at 1f, which assumes the button is fully opaque to begin with; that is probably so for a back icon, but it should be checked against the layout.

Touch exploration deserves its own term in the rule. Someone who moves a finger across the screen to hear what is there cannot find a button that is INVISIBLE, and may not know that a tap on the video brings it back. I read isTouchExplorationEnabled from the system AccessibilityManager each time the rule gets as far as that term, so switching the service on takes effect at the next report from the player. A listener for that setting would react sooner, but it would need registering and unregistering for a rare moment, so I leave it out.

Teardown needs one more step. The activity calls binding.playerView.onDestroy() when it is destroyed, and the player may well report a last change of state while it shuts down, which could start a fade on a screen that is going away. I therefore cancel the button's animator after that call and not before it. Cancelling when no fade is running has no effect, so this is also safe for a screen that closes early.

Callers elsewhere in the program start this screen with a context and a URL and nothing more, and they need no change. I do not make this a launch option, because none of them has a reason to ask for a button that stays over a playing video.

Tests should drive the player's callbacks and look at ivBack. Playing with hidden controls must end INVISIBLE once the animation has run, and visible controls must bring it back to VISIBLE with alpha 1f. From the hidden state, a pause, onError() and onPlayComplete(false) must each show it, while onPlayComplete(true) must leave it hidden. Two more cases are worth pinning: hide followed at once by show must end VISIBLE, and with touch exploration enabled the button must never leave.

@@ -2,7 +2,8 @@
  * Plays one video whose URL arrives as an intent extra, with a back button and a progress bar over
  * the player. The companion builds and launches the intent. initView reads the URL and wires the
  * player's callbacks so that progress moves the bar and play or pause switches the bar's mode. It
- * then hands the URL to the player. Pause and destroy are forwarded to the player view.
+ * then hands the URL to the player. Pause and destroy are forwarded to the player view. While the
+ * video plays, the back button fades out and in together with the player's own controls.
  */
 package com.youdao.wisdom
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import com.youdao.baseapp.utils.StatusBarUtil
 import com.youdao.luna.appbase.ui.mvvm.MvvmActivity
@@ -24,12 +26,24 @@
      */
     lateinit var videoUrl: String
 
+    // Both as last reported by the player; the initial values keep the back button on screen.
+    private var isVideoPlaying = false
+    private var isControllerVisible = true
+
+    // The state the back button is heading to, which its visibility does not tell during a fade.
+    private var isBackShown = true
+
     companion object {
 
         /**
          * Intent extra key written by startActivity and read back in initView.
          */
         const val VIDEO_URL: String = "video_url"
+
+        /**
+         * Length of the back button's fade, in milliseconds.
+         */
+        private const val BACK_FADE_DURATION_MS = 200L
 
         @JvmStatic
         fun startActivity(context: Context, url: String) {
@@ -51,6 +65,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.playerView.onDestroy()
+        // Comes last, as the player may still report a change while it shuts down.
+        binding.ivBack.animate().cancel()
     }
 
     override fun initView() {
@@ -83,11 +99,21 @@
                 binding.seekProgressBar.setProgress(progress)
             }
 
-            override fun onControllerVisibilityChanged(isVisible: Boolean) {}
+            override fun onControllerVisibilityChanged(isVisible: Boolean) {
+                isControllerVisible = isVisible
+                updateBackButton()
+            }
 
-            override fun onError() {}
+            override fun onError() {
+                handlePlaybackEnded()
+            }
 
-            override fun onPlayComplete(isAutoReplay: Boolean) {}
+            // With an automatic replay the video goes on, so the button keeps its state.
+            override fun onPlayComplete(isAutoReplay: Boolean) {
+                if (!isAutoReplay) {
+                    handlePlaybackEnded()
+                }
+            }
         })
         binding.ivBack.setOnClickListener {
             finish()
@@ -104,6 +130,43 @@
             binding.seekProgressBar.showNormalProgressBar()
         } else {
             binding.seekProgressBar.showHighlightSeekBar()
+        }
+        isVideoPlaying = isPlaying
+        updateBackButton()
+    }
+
+    private fun handlePlaybackEnded() {
+        isVideoPlaying = false
+        updateBackButton()
+    }
+
+    // The back button is hidden only while the video plays with the player's controls hidden. It
+    // always stays for touch exploration, where a hidden button could not be found.
+    private fun updateBackButton() {
+        val shown = isControllerVisible || !isVideoPlaying || isTouchExplorationOn()
+        if (shown == isBackShown) {
+            return
+        }
+        isBackShown = shown
+        fadeBackButton(shown)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun fadeBackButton(shown: Boolean) {
+        val fade = binding.ivBack.animate()
+        // Also drops the end action of a running fade out, which would hide the button later.
+        fade.cancel()
+        fade.setDuration(BACK_FADE_DURATION_MS)
+        if (shown) {
+            binding.ivBack.visibility = View.VISIBLE
+            fade.alpha(1f)
+        } else {
+            // INVISIBLE keeps the layout still and lets taps through to the video.
+            fade.alpha(0f).withEndAction { binding.ivBack.visibility = View.INVISIBLE }
         }
     }
 
